PrimaryNavBar only knows the children it had when its layout was inflated. A view added later sits in the bar but ignores taps and cannot be selected by id, while a removed one still counts as a tab and can hold the selection off screen. Let tabs come and go at runtime. A later child with an id should act as a tab, its taps handled by the bar. One without an id should remain a plain view. A removed tab should come back unselected, without the bar's click handling, and its id should no longer be valid. Removing the selected tab leaves nothing selected.

The bar builds its idea of what a tab is in onFinishInflate. That loop walks the children once, throws an InflateException for any child whose id is NO_ID, and otherwise puts the child in tabViews and installs the bar as its click listener. Nothing in that step reacts to children changing afterwards, and the comment above it says outright that children added later are not tabs. So the list is a snapshot of the inflated layout, while the layout itself is a ViewGroup that anyone can add to or remove from.

The snapshot goes wrong in both directions. Take a bar inflated with tabs A and B, with A selected, and add a view C with its own id. Under the present lines tabViews stays [A, B], C never receives the bar as its click listener, and selecting C by id ends in the IllegalArgumentException for an unknown id. Now remove A instead. tabViews is still [A, B], A keeps its selected flag and its listener, and selecting A by id still matches a view that is no longer in the bar. If B was selected at that moment and the listener agrees, B is cleared and the detached A is marked, so the bar shows no selection at all.

The natural hooks are onViewAdded and onViewRemoved, which ViewGroup calls for every child that is attached or taken away, including the ones the inflater attaches. The inflater adds each child after constructing it, so its id is already set by then. That means registration can move entirely into onViewAdded and serve both cases, with no flag to tell inflation from later additions. onFinishInflate keeps only the check for missing ids, with the same exception and the same text. The alternative is a pair of dedicated methods for adding and removing tabs, but then a plain addView or removeView would still leave the list stale, which is exactly the gap I want to close.

A child without an id needs a decision. In an inflated layout it stays an error. When it is added in code, though, it is accepted today as a plain view, perhaps a divider or a badge, and I see no reason to start throwing at that point, particularly since the view is already attached when the hook runs. Such a child could never be matched by id anyway, so onViewAdded simply returns and leaves it alone.

Position matters slightly. Selection by id is documented as taking the first tab that matches, and for an inflated layout first means first among the children. Appending a view that was inserted at index 0 would quietly break that for duplicate ids. I therefore insert each new tab after the tabs whose child index is lower. With [A, B] in the bar and C added at index 1, the count of lower tabs is 1 and the list becomes [A, C, B]. During inflation children arrive in order, so this amounts to appending.

The rule of at most one selected tab has to survive these changes too. A view can arrive with isSelected already true, for instance after being used elsewhere, so if some tab is already selected the newcomer is cleared. On removal I clear the flag and the click listener, so the view goes back to its owner without ties to the bar. In the example, removing A leaves tabViews as [B] with nothing selected, and selecting A by id is then rejected as invalid. I do not move the selection to a neighbour: that would have to go through the listener, which may refuse, and which tab comes next is the host's choice.

There is one re-entrant case. The private selectItem asks the listener first and only then touches the flags. A listener can now sensibly remove the very tab being selected and still return true. Without a guard, the code would deselect every remaining tab and mark the detached view. Checking that itemView is still in tabViews makes that answer harmless, and the listener contract should say so.

For existing callers the risk is small. MainActivity sets itself as the listener and selects by id, including R.id.discover, and inflated tabs with ids register just as before. The visible difference is for code that adds a child with an id and its own click listener: the bar now takes that listener over. Probably nobody relies on that here, but it is worth checking.

Tests should pin down that a view added after inflation reports its id on a tap and becomes the only selected tab, and that one added without an id neither throws nor becomes a tab. They should also remove the selected tab and check that it is unselected, that the others are untouched and that its id now throws. A last case has the listener remove the tapped tab and return true, and expects the previous selection to stand.

@@ -1,6 +1,7 @@
 /*
- * Turns every inflated child of this layout into a tab and routes both taps and programmatic
- * selection through one listener that can veto the change, keeping at most one tab selected.
+ * Turns every child of this layout that has an id into a tab, both at inflation and when it is
+ * added later, and routes both taps and programmatic selection through one listener that can veto
+ * the change, keeping at most one tab selected.
  */
 package com.meltatro.student.ui.primarynavbar.ui
 
@@ -12,6 +13,9 @@
 
 /**
  *  Navigation bar that treats each child view as a selectable tab.
+ *
+ *  Tabs follow the children: a view can be added to or removed from the bar at any time, and a
+ *  removed tab is handed back unselected and without the bar's click listener.
  */
 class PrimaryNavBar(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), View.OnClickListener {
     private val tabViews: MutableList<View> = mutableListOf()
@@ -22,20 +26,47 @@
     }
 
     /**
-     * Tabs are collected once, after inflation, so children added later are not tabs. Every child
-     * needs an id because selection is matched by id.
+     * Children become tabs as they are attached, so inflation only has to reject a layout with a
+     * child that has no id. Every inflated child needs one because selection is matched by id.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.id == NO_ID) {
+            if (getChildAt(i).id == NO_ID) {
                 throw InflateException("Child views of a PrimaryNavBar must specify an android:id attribute")
-            } else {
-                tabViews.add(child)
-                child.setOnClickListener(this)
             }
+        }
+    }
+
+    /**
+     * Registers a child with an id as a tab, keeping the tabs in child order. A child added in
+     * code without an id stays a plain view, since it could never be selected by id.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+
+        if (child.id == NO_ID) {
+            return
+        }
+        if (tabViews.any { it.isSelected }) {
+            child.isSelected = false
+        }
+        val childIndex = indexOfChild(child)
+        tabViews.add(tabViews.count { indexOfChild(it) < childIndex }, child)
+        child.setOnClickListener(this)
+    }
+
+    /**
+     * Forgets a removed tab. If it was the selected one, no tab is selected until the next
+     * selection.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+
+        if (tabViews.remove(child)) {
+            child.isSelected = false
+            child.setOnClickListener(null)
         }
     }
 
@@ -59,13 +90,14 @@
     /**
      * A listener must be set before any tap or selection, because it is dereferenced
      * unconditionally. If it returns false, the selection state is left untouched, and reselecting
-     * the tab that is already selected changes nothing.
+     * the tab that is already selected changes nothing. The same goes for a tab that the listener
+     * removes from the bar while it is being asked.
      */
     private fun selectItem(itemView: View) {
         if (!onItemSelectedListener!!.onItemSelected(itemView.id)) {
             return
         }
-        if (!itemView.isSelected) {
+        if (itemView in tabViews && !itemView.isSelected) {
             tabViews.forEach { it.isSelected = false }
             itemView.isSelected = true
         }
@@ -75,7 +107,8 @@
         /**
          * @param itemId the ID of the selected item.
          * @return `true` to display the item as the selected item and
-         * `false` if the item should not be selected.
+         * `false` if the item should not be selected. The result has no effect if the item's
+         * tab is removed from the bar during this call.
          */
         fun onItemSelected(itemId: Int): Boolean
     }
